The quick-action link row can carry leftovers from one bind into the next. After it has shown a new transaction, a later bind for another action restores only the subtitle's colours, size, typeface and letter spacing. Capitalisation, shadow, synthetic bold or font features that came with the details-needed style would stay. A model with a null subtitle also leaves the previous text in the hidden view.

Make the subtitle return to its layout look in these respects too, and hold no text from an earlier bind. Which subtitles are shown or hidden must not change.

The row has one subtitle view with two looks. When `data.isNewTransaction` is true, `bindData` calls `setTextAppearance` with `R.style.QuickActionItemTransactionDetailsNeededText`. Otherwise it puts back four values taken at construction: text colours, text size, typeface and letter spacing. The comment above those four values calls them the only way back to the layout's look, so that look is only as complete as the list.

The list is shorter than what `setTextAppearance` can change. A text appearance can also install an all-caps transformation, set a shadow layer, set font feature settings, and turn on synthetic bold when the resolved font has no bold face. None of these is undone by the four assignments in the else branch. I do not know which of these attributes `QuickActionItemTransactionDetailsNeededText` sets today, and that should be checked in the resources. The weakness does not depend on the answer, though: anyone who adds one of them to the style makes the ordinary subtitle wrong after a transaction bind, and nothing in the style would warn them.

The text has a similar leak. The else branch yields `null to false` for a null `quickActionSubtitle`, and the assignment to `subtitleView.text` is skipped when `subtitle` is null. The view is hidden, so a user does not see the old string, but it is still there. Both leaks have the same cause, which is that the result of `bindData` depends partly on the model bound before it. I want the subtitle to follow from the current model and the captured look alone.

Suppose the style contains all caps. The row is bound with `isNewTransaction` true, and then with it false and the subtitle "Card ending 12". Under the present lines the colour and size return, but the transformation method stays, so the row draws "CARD ENDING 12". Under the new lines the layout's own transformation method is put back and the row draws "Card ending 12". Now suppose the second model has a null subtitle instead. At present the view is `GONE` but its text is still the details-needed string. Afterwards it is `GONE` and its text is empty.

For the look, I prefer a small private class, `TextLook`, that reads the attributes from a `TextView` and writes them back. I could add more `defaultSubtitle...` fields next to the present four, but each attribute would then need a field in one place and an assignment in another, and forgetting one half is how such a list falls behind. With the class, reading and writing sit next to each other, and `bindData` says only that the default look applies. Calling `setTextAppearance` with some default style is not a real alternative, because the layout may set attributes directly on the view and no style resource is known to describe them.

The order inside `applyTo` matters in one respect. Synthetic bold is a paint flag that belongs with the typeface, so I restore `paintFlags` right after `typeface`. Text size keeps `COMPLEX_UNIT_PX`, because `textSize` is read back in pixels. The transformation method, the typeface and the font feature settings may be null, and their setters accept that. A captured shadow radius of 0 removes any shadow that the style has added. I leave out hint and link colours, since this binder only puts a plain subtitle in the view. Synthetic slant and line height also stay outside the snapshot, so a style that uses either would need another look.

Once the text is always assigned, the pair of subtitle and `hasSubtitle` has no purpose. Each branch can yield just the string, and `isNullOrBlank` decides the visibility. The rule stays the same: a null, empty or whitespace-only subtitle gives `GONE` and anything else gives `VISIBLE`, and this still covers a blank string resource in the new-transaction branch. The local named `contentDescriptionId` disappears as well, which is welcome because it holds the resolved text and not an id.

Callers need no change. `AndroidFlexQuickActionViewBinder` calls `bindData(data)` and `initialize(callbacks)`, the module constructs the binder from a view, and all three signatures stay. The snapshot is still taken in a property initializer, before any bind can restyle the view, and it must stay after `subtitleView` in declaration order, because it reads from that view.

A test should bind a new transaction and then an ordinary model on the same binder. It should compare transformation method, shadow values, paint flags and font feature settings with those read before the first bind, along with the four attributes that are already restored. If the real style sets none of the extra attributes, the test can set them on the view between the two binds, so that it does not pass trivially. A second case should follow a transaction bind with a null subtitle and expect empty text and `GONE`. A third should bind a whitespace-only subtitle and expect `GONE`, to pin down the visibility rule.

@@ -25,41 +25,28 @@
     private val titleView: TextView = container.findViewById(R.id.quick_action_link_title)
     private val subtitleView: TextView = container.findViewById(R.id.quick_action_link_subtitle)
     /**
-     * These snapshots are taken before any bind changes the style. setTextAppearance stays on the
-     * view, so these values are the only way back to the layout's look when a row is rebound.
+     * This snapshot is taken before any bind changes the style. setTextAppearance stays on the
+     * view, so the snapshot is the only way back to the layout's look when a row is rebound.
      */
-    private val defaultSubtitleColors = subtitleView.textColors
-    private val defaultSubtitleTextSize = subtitleView.textSize
-    private val defaultSubtitleTypeface = subtitleView.typeface
-    private val defaultSubtitleLetterSpacing = subtitleView.letterSpacing
+    private val defaultSubtitleLook = TextLook(subtitleView)
 
     fun bindData(data: FlexQuickActionViewModel) {
         titleView.text = data.quickActionTitle
 
-        // Yields the text to show and whether to show it. In the first branch the text comes from
-        // a string resource rather than from the model, and it is shown only if that resource is
-        // non-blank.
-        val (subtitle, hasSubtitle) = if (data.isNewTransaction) {
+        // Styles the view and yields its text. In the first branch the text comes from a string
+        // resource rather than from the model.
+        val subtitle = if (data.isNewTransaction) {
             subtitleView.setTextAppearance(R.style.QuickActionItemTransactionDetailsNeededText)
 
-            val contentDescriptionId =
-                subtitleView.context.getString(R.string.content_desc_quick_action_details_needed)
-            contentDescriptionId to contentDescriptionId.isNotBlank()
+            subtitleView.context.getString(R.string.content_desc_quick_action_details_needed)
         } else {
-            subtitleView.setTextColor(defaultSubtitleColors)
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize)
-            subtitleView.typeface = defaultSubtitleTypeface
-            subtitleView.letterSpacing = defaultSubtitleLetterSpacing
-            data.quickActionSubtitle?.let { it to it.isNotBlank() } ?: (null to false)
+            defaultSubtitleLook.applyTo(subtitleView)
+            data.quickActionSubtitle
         }
 
-        // With a null subtitle the previous text is kept, but hasSubtitle is false, so the view is
-        // hidden below.
-        if (subtitle != null) {
-            subtitleView.text = subtitle
-        }
-
-        subtitleView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        // The text is always replaced, so a hidden view keeps nothing from an earlier bind.
+        subtitleView.text = subtitle ?: ""
+        subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
         linkIcon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -81,4 +68,34 @@
         linkButton.setOnClickListener { callbacks.onQuickActionLinkClicked() }
         subtitleView.visibility = View.GONE
     }
+
+    /**
+     * Holds the attributes of [source] that setTextAppearance can replace and that affect how
+     * plain text is drawn. An attribute read here must also be written back in [applyTo].
+     */
+    private class TextLook(source: TextView) {
+        private val colors = source.textColors
+        private val textSize = source.textSize
+        private val typeface = source.typeface
+        private val paintFlags = source.paintFlags
+        private val letterSpacing = source.letterSpacing
+        private val fontFeatureSettings = source.fontFeatureSettings
+        private val transformationMethod = source.transformationMethod
+        private val shadowRadius = source.shadowRadius
+        private val shadowDx = source.shadowDx
+        private val shadowDy = source.shadowDy
+        private val shadowColor = source.shadowColor
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(colors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            target.typeface = typeface
+            // Synthetic bold is a paint flag, which setting the typeface alone does not clear.
+            target.paintFlags = paintFlags
+            target.letterSpacing = letterSpacing
+            target.fontFeatureSettings = fontFeatureSettings
+            target.transformationMethod = transformationMethod
+            target.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
